Two quick taps on a home message currently open its target page twice and send the statistics event twice, because the click helpers act on every tap. The user then has to go back through a duplicate page, and the click figures are inflated. A second tap on the same message within 800 milliseconds of an accepted one should do nothing: no jump, no event. This should hold whether the taps land on the button, the card or one of each. Single taps, taps on a different message and later taps must behave as they do today, and existing holders should benefit without being changed.

Both click helpers do the same two things unconditionally: they call HHHomeMsgJumpUtil.jump with the item view's context, the message and a type code, then call HomeStatisticsUtil.track with "home" and the message's statistics content. Nothing remembers that a tap has just been handled. If the target page takes a moment to cover the list, which is likely on a slow device, a second tap still reaches the holder and the whole sequence runs again.

The base class is the right place to stop this. HomeNormalMsgViewHolder picks between performButtonClick and performCardClick in its listener, HomePicMsgViewHolder calls performCardClick, and AbstractHomeMsgViewHolderBase forwards onMsgClick to performCardClick. A guard in each listener would repeat the same state several times, and the next holder could forget it. Both helpers keep their names, signatures and openness, so those callers compile as they are. Only a subclass that overrides a helper without calling super would miss the guard.

Since the two helpers differ only in the type code, I route them through one private function that takes the code as a parameter. The guard then sits in front of the jump and the event together, so a tap either does both or neither. It also means the button and the card share one memory. That matters for a normal message, where a tap on the bottom view followed by a quick tap on the card would otherwise still open two pages. The first tap wins and keeps its own type code.

The memory is the last accepted message plus the time of that tap. Time alone would be simpler, but holders are recycled, and a time left over from one message could swallow the first tap on the next one. I compare messages by identity, because I would have to check what equality means on HHHomeMsg before trusting it. The cost is that a data refresh delivering a new object between the two taps lets the second one through. I accept that, since wrongly ignoring a tap on a different message would be worse.

For the clock I use SystemClock.elapsedRealtime, which a change of wall time does not move. With System.currentTimeMillis, setting the clock backwards could make the elapsed time negative and leave a message dead to taps until the clock caught up. The initial time of zero needs no special meaning, because the remembered message starts as null and no real message matches it.

Take a card tapped at 10000 ms and again at 10150 ms. Today that gives two jumps with code 3 and two events. With the guard, the first tap is accepted and stored; the second has the same message and 150 ms elapsed, which is below 800, so it returns before the jump. A third tap at 10800 ms is exactly 800 ms after the accepted one, the strict comparison fails, and it jumps and reports normally. A tap at 10150 ms on a different message is accepted at once.

A rejected tap does not touch the stored time. If it did, someone tapping steadily every half second would never get a second jump, even long after the first. I also store the tap before calling jump, so a slow jump counts towards the window. If jump throws, the exception still propagates and no event is sent, as now; the only difference is that an immediate retry on that message is ignored until the window has passed.

The message branch of bind needs a small addition. When the holder receives a different message, it drops the remembered one, so a recycled holder does not keep an object alive just for this check. When the same object is bound again, the memory stays, because a plain rebind between two taps should not reopen the gap. The cast and the call to refresh remain, in the same order, and the debug check for mismatched types is not involved. The class comment describes what a tap does, so it has to mention the ignored repeat as well.

Tests should pin down one jump and one event for a rapid pair on the same message, including button then card, and the boundary at 799 and 800 ms. They should also cover a different message bound to the same holder and tapped straight away, a rebind of the same object between taps, and a rejected tap not extending the window. A single tap should still pass code 1 from the button and 3 from the card.

@@ -3,10 +3,12 @@
  * data to HHHomeMsg and hands it to the subclass refresh. Any other type throws in debug builds
  * and is ignored otherwise. Subclasses show a tag with refreshTagView, which remembers the last
  * tag on the view. Taps go through the click helpers, which jump with a type code and then send a
- * statistics event.
+ * statistics event. A quick repeated tap on the same message is ignored: it neither jumps nor
+ * sends an event, whichever helper it comes through.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
+import android.os.SystemClock
 import android.view.View
 
 import com.didi.sdk.business.api.AppInfoService
@@ -28,13 +30,29 @@
     private val TYPE_JUMP_CARD = 3
 
     /**
+     * Time in milliseconds after an accepted tap during which further taps on the same message
+     * are ignored, so that the target page is not opened twice.
+     */
+    private val CLICK_INTERVAL_MS = 800L
+
+    /**
+     * The message of the last accepted tap, shared by the button and the card, and the time of
+     * that tap on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastClickMsg: HHHomeMsg? = null
+    private var lastClickTime = 0L
+
+    /**
      * Final, so subclasses can change only refresh, not the type check.
      */
     final override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         // 这些类型的数据为HHHomeMsg
         if (itemData.type == HomeItemViewType.TYPE_PIC_MSG || itemData.type == 20
             || itemData.type == 5 || itemData.type == HomeItemViewType.TYPE_SERVE_NOTICE_MSG) {
-            refresh(itemData.data as HHHomeMsg)
+            val msg = itemData.data as HHHomeMsg
+            // A recycled holder must not hold on to a message it no longer shows
+            if (msg !== lastClickMsg) lastClickMsg = null
+            refresh(msg)
         } else if (AppInfoService.getInstance().isDebug) {
             throw IllegalStateException("The type(${itemData.type}) mismatch, " +
                     "expect type is 3 or 6 or 5")
@@ -64,14 +82,32 @@
      * 点击按钮，跳转到对应的页面
      */
     protected open fun performButtonClick(msgHH: HHHomeMsg) {
-        HHHomeMsgJumpUtil.jump(itemView.context,msgHH,TYPE_JUMP_BUTTON)
+        handleClick(msgHH, TYPE_JUMP_BUTTON)
+    }
+
+    /**
+     * 点击卡片，跳转到对应的页面
+     */
+    protected open fun performCardClick(msgHH: HHHomeMsg) {
+        handleClick(msgHH, TYPE_JUMP_CARD)
+    }
+
+    /**
+     * Jumps and then sends the statistics event; a repeated tap does neither.
+     */
+    private fun handleClick(msgHH: HHHomeMsg, jumpType: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the interval
+        if (isRepeatedClick(msgHH, now)) return
+        lastClickMsg = msgHH
+        lastClickTime = now
+
+        HHHomeMsgJumpUtil.jump(itemView.context, msgHH, jumpType)
 
         HomeStatisticsUtil.track("home", msgHH.mStatisticsContent)
     }
 
-    protected open fun performCardClick(msgHH: HHHomeMsg) {
-        HHHomeMsgJumpUtil.jump(itemView.context,msgHH,TYPE_JUMP_CARD)
-
-        HomeStatisticsUtil.track("home", msgHH.mStatisticsContent)
+    private fun isRepeatedClick(msgHH: HHHomeMsg, now: Long): Boolean {
+        return msgHH === lastClickMsg && now - lastClickTime < CLICK_INTERVAL_MS
     }
 }
